When someone finishes a red-envelope payment and picks a share channel, the app assumes that channel exists on the phone. If WeChat is not installed, choosing a WeChat friend or Moments does nothing the user can see. On a device with no SMS app, such as a tablet, choosing SMS for a single envelope can crash the screen. For group envelopes this means the redemption codes cannot be passed on at all. Sharing should still work when the chosen channel is missing: the user should be told why and offered the phone's own share options, using exactly the same message text.

The screen builds its share text in dialogPressed and sends it through one of three channels. For type "00", index 0 goes to the ShareSDK "Wechat" platform and index 1 starts an ACTION_SENDTO intent on "smsto:" with the text in "sms_body". For type "01", index 0 goes to "Wechat" and index 1 goes to "WechatMoments". Each WeChat branch gets a platform from ShareSDK, attaches platformActionListener only when it is non-null, and calls plat.share(sp). The SMS branch calls startActivity directly.

None of these branches checks whether the target exists. The ShareSDK WeChat platforms need the WeChat client. When it is missing, the library most likely reports the failure through the action listener. In this class that listener is null unless someone calls setPlatformActionListener, so the press has no visible effect. The SMS branch is worse. startActivity with an intent no activity can handle throws ActivityNotFoundException, and nothing here catches it. A Wi-Fi-only tablet that picks "短信" would crash the activity straight after a successful payment.

For type "01" this matters more than for "00". The whole purpose of that screen is to pass the fetched redemption codes on. If the user has no WeChat, the codes sit in codeArray with no way out except copying them by hand, and the screen gives no hint of that.

I want each channel to check whether it is usable first. If it is not, a short Toast should say why, and the same text should go to the system share chooser, an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so the fallback cannot itself throw ActivityNotFoundException. It also lets the user reach whatever messaging or notes app is actually on the device.

To detect WeChat I can use the IWXAPI that initWeixin already creates and registers in onCreate. IWXAPI offers isWXAppInstalled() in the same SDK package the file already imports, so no new dependency comes in. I will wrap the call in a small isWeixinInstalled helper that also treats a null wxapi as "not installed". That keeps the existing null-tolerance the class already applies in weixinAction, and I will extend the initWeixin comment to mention this second use. For SMS the standard check is intent.resolveActivity(getPackageManager()) before starting. I prefer that to catching ActivityNotFoundException, because it decides before anything is launched and reads the same way as the WeChat check.

The three WeChat share blocks are nearly identical today: two in the "01" branch and one in the "00" branch, each with the same listener attachment. Putting the fallback into each copy would multiply the duplication. So I will move the WeChat send into one helper, shareToWeixinPlatform(platformName, text). It checks availability, falls back if needed, and otherwise runs ShareSDK.initSDK, creates the ShareParams with share type 1 and the text, attaches the listener when it is non-null, and shares. The SMS send moves into shareBySms(text), which keeps the recipient-less "smsto:" URI and the "sms_body" extra exactly as they are. The chooser intent lives in shareBySystemChooser(text).

One alternative the code itself suggests is the unused weixinAction, which sends through the WeChat SDK directly. I will not route sharing through it. It would change the delivery path for users who do have WeChat, and it would bypass platformActionListener, which callers may rely on. The ShareSDK route stays the only one used when WeChat is present.

Moving the ShareParams creation into the helper means dialogPressed no longer needs its own sp or its early ShareSDK.initSDK call in either branch. The text building stays inline and unchanged. Each branch ends with sb.toString() in a local text variable that is handed to the channel helper. The greeting, amount line, download link, instruction line and the ";"-and-line-break joined codes are all produced exactly as now.

One ordering difference follows from this. ShareSDK.initSDK used to run on every dialogPressed call, including SMS and indexes other than 0 and 1. Now it runs only just before a WeChat share. ShareSDK is used nowhere else in these lines, so initialising it lazily on the path that needs it should be harmless. An index other than 0 or 1 still builds the text and sends nothing.

The listener contract needs a note. When the fallback runs, nothing is handed to ShareSDK, so platformActionListener receives no callback for that press. The same is already true of the SMS path. I will say this in the comment on getPlatformActionListener, so that a caller who installs a listener does not expect completion events for chooser shares.

Example one: type "00", greets "恭喜发财", amount decoding to "8.88", index 0, on a phone without WeChat. Today the text is built, plat.share(sp) runs, and the user sees nothing. After the change, isWXAppInstalled() returns false, so the Toast "未检测到微信，请选择其他方式分享" appears and a chooser titled "分享红包" opens. Its EXTRA_TEXT starts with "恭喜发财", then a blank line, then "我通过【…】给你发了8.88元红包，赶快去领！", followed by the download lines. With WeChat installed, the result is the same "Wechat" share as before.

Example two: type "01" with codeArray ["A","B"] and index 1. The built text contains "给大家发了2个红包", the "输入任意一组红包密码" line, and ends "A;\r\nB". With WeChat present, it goes to "WechatMoments" exactly as now. Without it, the same string reaches the chooser instead of being lost. For type "00" with index 1 on a device where resolveActivity returns null, today's ActivityNotFoundException is replaced by the Toast "未找到短信应用，请选择其他方式分享" and the chooser.

The class comment at the top and the comment above dialogPressed both describe the channel choice, so each gets a sentence about the fallback. The Toast class needs a new import. No intent extra, request parameter or public name changes, so launching the activity the way the existing financial test does behaves as before.

A test should pin down three things. First, when wxapi reports WeChat missing, dialogPressed(0) for either type starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the built message. Second, on a type "00" setup with no SMS handler, dialogPressed(1) starts the chooser and does not throw. Third, an index such as 2 starts no activity at all. A fourth check could confirm that with WeChat available no chooser is started, which protects the unchanged path.

@@ -5,7 +5,9 @@
  * orderId. The reply is recognised in doAfterRequestSuccess by the request name held in
  * pridaliaApplication, and it stores the codes in codeArray and reveals the button. The panel then
  * calls dialogPressed with the chosen index, which builds the message from greets, the amount, the
- * code count and the codes.
+ * code count and the codes. If the chosen channel is unavailable on the device (WeChat is not
+ * installed, or no app handles SMS) the same text goes to the system share chooser instead, after
+ * a short notice.
  */
 package com.pridalia.imobpay.finacial_manager;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -74,7 +77,7 @@
 
 	/**
 	 * Creates and registers the WeChat API at most once; weixinAction returns without sending
-	 * while wxapi is null.
+	 * while wxapi is null, and isWeixinInstalled treats a null wxapi as WeChat being absent.
 	 */
 	private void initWeixin() {
 		if (wxapi == null) {
@@ -274,11 +277,9 @@
 	@Override
 	public void dialogPressed(int _index) {
 		// For type "00", index 0 shares to a WeChat friend and 1 opens SMS; any other index builds
-		// the text and sends nothing.
+		// the text and sends nothing. A channel that is unavailable on the device falls back to
+		// the system share chooser with the same text.
 		if (sourceType.equals("00")) {// 普通单个红包
-			ShareSDK.initSDK(this);
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setShareType(1);
 	
 			StringBuffer sb = new StringBuffer();
 			sb.append(greets);
@@ -291,27 +292,17 @@
 			sb.append("如果你还没安装客户端，赶紧来下载：");
 			sb.append("\r\n");
 			sb.append(getResources().getString(com.example.payresources.R.string.service_download));
-			sp.setText(sb.toString());
+			String text = sb.toString();
 
 			// 判断要分享给微信朋友还是发短信
 			if (_index == 0) {// 微信朋友
-				Platform plat = ShareSDK.getPlatform(this, "Wechat");
-				if (platformActionListener != null) {
-					plat.setPlatformActionListener(platformActionListener);
-				}
-				plat.share(sp);
+				shareToWeixinPlatform("Wechat", text);
 			} else if (_index == 1) {// 短信
-				// "smsto:" has no recipient, so the SMS app opens with only the body filled in.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				intent.putExtra("sms_body",sb.toString());
-				startActivity(intent);
+				shareBySms(text);
 			}
 		}
 
 		else if (sourceType.equals("01")) {// 拆红包
-			ShareSDK.initSDK(this);
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setShareType(1);
 			// Stays 0 when no codes were fetched, and then no instruction line and no codes are
 			// written.
 			int packagecount = 0;
@@ -367,30 +358,84 @@
 					sb.append(code);
 				}
 			}
-			sp.setText(sb.toString());
+			String text = sb.toString();
 			// 判断要分享的朋友或微信朋友圈
 			if (_index == 0) {// 微信朋友
-				Platform plat = ShareSDK.getPlatform(this, "Wechat");
-				if (platformActionListener != null) {
-					plat.setPlatformActionListener(platformActionListener);
-				}
-				plat.share(sp);
+				shareToWeixinPlatform("Wechat", text);
 			} else if (_index == 1) {// 微信--朋友圈
 				// For type "01", index 1 goes to WeChat Moments instead of SMS.
-				Platform plat = ShareSDK
-						.getPlatform(this, "WechatMoments");
-				if (platformActionListener != null) {
-					plat.setPlatformActionListener(platformActionListener);
-				}
-				plat.share(sp);
-			}
-
-		}
-	}
-
-	/**
-	 * dialogPressed attaches this listener to the platform before sharing, but only when it is
-	 * non-null.
+				shareToWeixinPlatform("WechatMoments", text);
+			}
+
+		}
+	}
+
+	/**
+	 * 判断本机是否安装了微信
+	 */
+	private boolean isWeixinInstalled() {
+		return wxapi != null && wxapi.isWXAppInstalled();
+	}
+
+	/**
+	 * 分享到微信平台，未安装微信时提示并改用系统分享
+	 * 
+	 * @param platformName
+	 *            ShareSDK 平台名，Wechat 或 WechatMoments
+	 * @param text
+	 *            分享的文本
+	 */
+	private void shareToWeixinPlatform(String platformName, String text) {
+		if (!isWeixinInstalled()) {
+			Toast.makeText(this, "未检测到微信，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+			shareBySystemChooser(text);
+			return;
+		}
+		ShareSDK.initSDK(this);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(1);
+		sp.setText(text);
+		Platform plat = ShareSDK.getPlatform(this, platformName);
+		if (platformActionListener != null) {
+			plat.setPlatformActionListener(platformActionListener);
+		}
+		plat.share(sp);
+	}
+
+	/**
+	 * 发短信，没有可处理短信的应用时提示并改用系统分享
+	 * 
+	 * @param text
+	 *            短信内容
+	 */
+	private void shareBySms(String text) {
+		// "smsto:" has no recipient, so the SMS app opens with only the body filled in.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到短信应用，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+			shareBySystemChooser(text);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 通过系统分享面板发送文本；createChooser 总能启动，不会因无应用而抛出异常
+	 * 
+	 * @param text
+	 *            分享的文本
+	 */
+	private void shareBySystemChooser(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享红包"));
+	}
+
+	/**
+	 * dialogPressed attaches this listener to the WeChat platform before sharing, but only when it
+	 * is non-null. Shares sent by SMS or through the system chooser fallback never reach it.
 	 */
 	public PlatformActionListener getPlatformActionListener() {
 		return platformActionListener;
